Sharing an image from the full-screen viewer writes the shown bitmap to storage on the UI thread. With a large image the pager freezes until the file is written, and during that time a second tap on the share button can queue another store and open a second share sheet. If the screen is rotated or closed while a share is being prepared, its result should not show a toast or open a chooser. The share should do its storage work off the UI thread, ignore repeated taps while one is pending, and keep the two error messages it shows today.

Today `share()` runs entirely on the UI thread. It asks `imageViewPagerView.getShownBitmap()` for the bitmap. If there is none it shows `R.string.mod_images_image_error_sharing`. Otherwise it calls `ShareHelper.storeAndBuildShareUriForBitmap(this, shownBitmap)` and waits for the Uri, then shows `R.string.image_cannot_be_stored_or_shared` on null or passes the Uri to `ActivityLauncherHelper.shareImage`. Because the store step writes a bitmap to a file, its cost depends on the image size and the storage. For a full-screen photo that means compressing and writing several megabytes while the pager cannot respond to touches or draw frames.

The click listener calls `share()` on every tap, and nothing in the class records that a share is already running. Android queues taps that arrive during a long UI-thread call and delivers them afterwards. So two quick taps today produce two complete store-and-share cycles, one after the other: two files written and two chooser launches.

I want the storage work on a background thread, with the result handled back on the UI thread. I considered a few ways to do that. The file already uses plain `Activity` APIs and nothing from a concurrency or support library, so a single `Thread` whose runnable ends with `runOnUiThread` is enough, and it needs no new import. An executor would only pay off if shares were frequent or had to be queued, and they are neither. The user triggers one share at a time by hand.

The bitmap needs care once it leaves the UI thread. `getShownBitmap()` returns whatever the pager currently holds. The pager probably loads and releases page bitmaps as the user swipes, so once the call returns I cannot rely on that object staying valid. I will copy it on the UI thread before starting the thread, and the background work gets a bitmap that only it owns and can recycle when done. The copy keeps the source config, falling back to `ARGB_8888` when `getConfig()` returns null. If the source is already recycled, or the copy fails with `OutOfMemoryError`, the helper returns null and `share()` shows the same `mod_images_image_error_sharing` toast as the missing-bitmap case. To the user, both mean "there is no image I can hand over".

Repeated taps are handled by a `shareInProgress` flag and by disabling the button. `share()` returns straight away while the flag is set, and a small setter sets the flag and `shareButton.setEnabled(!inProgress)` together, so the two never disagree. For that I need the button as a field rather than a local in `buildUi()`. Keeping the name `shareButton` means the `DynamicTheme.configureImageNavBarButton` call and the listener setup in `buildUi()` stay the same, and only the declaration line changes to assign the field.

The activity can go away while a share is pending. Rotation or back navigation destroys this instance, and `runOnUiThread` would still run the result runnable on the main thread afterwards. A toast from a dead activity, or a chooser launched from it, is what I want to avoid. I override `onDestroy` to set a `destroyed` flag before calling `super.onDestroy()`. The result handler returns at once when it sees the flag. The background runnable also checks it before calling `ShareHelper`, so a share that has not started storing yet skips the write entirely. The flag is `volatile` because the background thread reads it.

In both branches the copy is recycled after the store call. The store either never ran or has already returned the Uri, so nothing needs the pixels any more. `Bitmap.copy` returns a new instance whenever it succeeds, so recycling it cannot touch the bitmap the pager shows.

I am deliberately not catching exceptions from `ShareHelper`. Today an exception there propagates out of the click handler and takes the activity down. On a background thread an uncaught exception also ends the process, so the outward behaviour is the same. Swallowing it would change the error handling, which is not part of this task. The one exception I do catch is the `OutOfMemoryError` from the copy, because that step is new and did not exist before.

On recreation the new instance starts with `shareInProgress` false and the button enabled. The old instance's thread finishes on its own and its result is dropped. The user can simply tap share again. I don't want to carry a pending share across recreation through `onSaveInstanceState`. That would mean persisting a half-finished operation, and the Uri would arrive after the chooser no longer makes sense for the user's current context. The position saving in `onSaveInstanceState` and its restore in `onPostCreateActivity` stay exactly as they are.

Example one: the user taps share once with an image shown. Today the UI thread blocks inside `storeAndBuildShareUriForBitmap` until it returns, and then the chooser opens. With the new lines, `share()` copies the bitmap, disables the button, starts the thread and returns. The pager stays responsive. When the Uri arrives, `onShareUriReady` enables the button again and calls `ActivityLauncherHelper.shareImage(this, shareUri)`. If the Uri is null it shows `image_cannot_be_stored_or_shared`, the same outcome as before.

Example two: the user taps share twice in quick succession. Today both taps are processed in turn, so there are two stores and two `shareImage` calls. With the new lines the second tap sees `shareInProgress == true` and returns, and the button is disabled anyway. The result is one store and one chooser. In a variant, the user rotates the device after the first tap. The old instance's `destroyed` is true by the time its result runnable runs, so no toast and no chooser come from it. The new instance reopens at the saved pager position as before.

The class header comment says sharing stores the bitmap and hands over the Uri. That stays broadly true, but it now needs to say the store happens off the UI thread, that a second share is refused while one is pending, and that results after destruction are dropped. The `share()` Javadoc gets the same detail. The callers of `start` pass `image.getPosition()` and a null bundle, and none of that path changes.

A test should pin down several things. A second `share()` while the first is pending does not reach `ActivityLauncherHelper.shareImage` twice. The button is disabled between the tap and the result and enabled again afterwards. A null bitmap still shows the `mod_images_image_error_sharing` toast and starts no thread. After `onDestroy`, a completed share produces neither a toast nor a chooser. In a Robolectric-style host the main looper has to be idled after the background thread finishes before those assertions hold.

@@ -2,9 +2,11 @@
  * Shows a module's images full screen in a swipeable pager, with a share button in the action bar.
  * The start position arrives as the mandatory "image_gallery_start_position" intent extra and is
  * read in onPreCreateActivity. A value saved by onSaveInstanceState can replace it, and
- * onPostCreateActivity applies it to the pager that buildUi created. Sharing takes the bitmap
- * currently shown, stores it through ShareHelper to get a Uri, and hands that Uri to
- * ActivityLauncherHelper.
+ * onPostCreateActivity applies it to the pager that buildUi created. Sharing copies the bitmap
+ * currently shown, stores the copy through ShareHelper on a background thread to get a Uri, and
+ * hands that Uri to ActivityLauncherHelper back on the UI thread. While a share is pending the
+ * share button is disabled and further taps are ignored; a result that arrives after the activity
+ * was destroyed is dropped.
  */
 package com.dravodex.adianteapps.lib.images.activity;
 
@@ -31,6 +33,16 @@
     private ImageViewPagerView imageViewPagerView;
     private int imageGalleryStartPosition = 0;
 
+    // Kept as a field so it can be disabled while a share is being prepared.
+    private CustomButton shareButton;
+
+    // True from the moment a share starts until its result has been handled on the UI thread.
+    private boolean shareInProgress = false;
+
+    // Set in onDestroy. Read by the background share thread, so a share that has not stored yet
+    // skips the work, and by the result handler, so nothing is shown for a destroyed activity.
+    private volatile boolean destroyed = false;
+
     /**
      * Starts an {@link ImageFullScreenActivity}
      *
@@ -96,6 +108,14 @@
             }
         }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still being stored in the background is abandoned: its result is dropped and no
+        // toast or chooser is shown for an activity that no longer exists.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -118,7 +138,7 @@
      */
     private void buildUi() {
         // Share button on topbar
-        CustomButton shareButton = new CustomButton(this);
+        shareButton = new CustomButton(this);
         DynamicTheme.configureImageNavBarButton(
                 shareButton,
                 "navigation_bar.button1",
@@ -151,22 +171,110 @@
 
     /**
      * Share an image.
+     * <p>
+     * The shown bitmap is copied on the UI thread and the copy is stored in the background, so
+     * writing the file does not block the pager. The share button stays disabled until the result
+     * has been handled.
      */
     private void share() {
+        // A second tap while a share is being prepared is ignored.
+        if (shareInProgress) {
+            return;
+        }
+
         // A null bitmap means there is nothing to share, so an error toast is shown instead.
         Bitmap shownBitmap = imageViewPagerView.getShownBitmap();
 
         if (shownBitmap == null) {
             Toast.makeText(this, R.string.mod_images_image_error_sharing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The pager may release the shown bitmap when the user swipes away, so the background work
+        // gets its own copy. A failed copy is reported like a missing bitmap.
+        final Bitmap bitmapToShare = copyBitmapForSharing(shownBitmap);
+        if (bitmapToShare == null) {
+            Toast.makeText(this, R.string.mod_images_image_error_sharing, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setShareInProgress(true);
+
+        Thread shareThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri shareUri = null;
+                if (!destroyed) {
+                    shareUri = ShareHelper.storeAndBuildShareUriForBitmap(ImageFullScreenActivity.this, bitmapToShare);
+                }
+                bitmapToShare.recycle();
+
+                final Uri result = shareUri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareUriReady(result);
+                    }
+                });
+            }
+        }, "ImageFullScreenShare");
+        shareThread.start();
+    }
+
+    /**
+     * Handles the result of a background share on the UI thread.
+     *
+     * @param shareUri the {@linkplain Uri} of the stored image, or null if it could not be stored
+     */
+    private void onShareUriReady(Uri shareUri) {
+        if (destroyed) {
+            return;
+        }
+
+        setShareInProgress(false);
+
+        // Null means the bitmap could not be stored, and that case gets its own message, separate
+        // from the missing-bitmap case.
+        if (shareUri == null) {
+            Toast.makeText(this, R.string.image_cannot_be_stored_or_shared, Toast.LENGTH_SHORT).show();
         } else {
-            // Returns null when the bitmap could not be stored, and that case gets its own
-            // message, separate from the missing-bitmap case.
-            Uri shareUri = ShareHelper.storeAndBuildShareUriForBitmap(this, shownBitmap);
-            if (shareUri == null) {
-                Toast.makeText(this, R.string.image_cannot_be_stored_or_shared, Toast.LENGTH_SHORT).show();
-            } else {
-                ActivityLauncherHelper.shareImage(this, shareUri);
-            }
+            ActivityLauncherHelper.shareImage(this, shareUri);
+        }
+    }
+
+    /**
+     * Marks a share as pending or finished and enables or disables the share button to match.
+     *
+     * @param inProgress whether a share is being prepared
+     */
+    private void setShareInProgress(boolean inProgress) {
+        shareInProgress = inProgress;
+
+        if (shareButton != null) {
+            shareButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Copies a bitmap so it can be stored off the UI thread.
+     *
+     * @param source the {@linkplain Bitmap} currently shown
+     * @return a new {@linkplain Bitmap}, or null if the source is recycled or the copy failed
+     */
+    private static Bitmap copyBitmapForSharing(Bitmap source) {
+        if (source.isRecycled()) {
+            return null;
+        }
+
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 }
